The pull-down header can contradict itself. Its spinner and its line of text are updated separately, so the two drift apart. If a pull or release callback arrives while a refresh is running, the text asks the user to pull or release although the spinner is still turning. When the after-refresh callback arrives during a refresh, the spinner disappears but the text goes on saying that it is refreshing.

Spinner and text should always describe the same state. The refreshing text should stay until the refresh is over, and the resting text should return with the spinner's disappearance. A release hint shown outside a refresh must survive the after-refresh callback, as it does today.

The header has two things to say its state with, a ProgressBar and a TextView, and every callback of HeaderListener touches them directly. Only onRefreshing, onRefreshComplete and onRefreshCancel set both. onRefreshReady and onRefreshBefore set only the text, and onRefreshAfter sets only the spinner. Nothing in the view remembers whether a refresh is running, so none of the partial callbacks can know that it is about to break a pair that belonged together.

The first way to see it is a refresh with a drag in the middle. onRefreshing makes the spinner visible and sets str_refreshing. If onRefreshBefore then arrives, the present line sets str_refresh_pull and leaves the spinner visible, so the user is told to pull while the load is still going on. onRefreshReady does the same with str_refresh_release. Whether PowerRefreshLayout really sends these during a refresh still has to be checked, but the header accepts them at any time and has no defence of its own.

The second way is the opposite mismatch. After onRefreshing, a call to onRefreshAfter hides the spinner and does nothing else. The text remains str_refreshing with no spinner beside it, and it stays so until some other callback happens to replace it. If onRefreshComplete comes first the text is already back to str_refresh_pull and nobody notices, which means that the header is only right for one order of calls.

What is missing is the knowledge that a refresh is on, so I keep that in a boolean field, refreshing. onRefreshing sets it, and a single private method, showIdle, clears it while hiding the spinner and restoring the pull text. onRefreshComplete and onRefreshCancel both do exactly those two view updates now, so they can simply call it, and the constructor can use it for its starting state as well. I could ask progressBar.getVisibility() instead of keeping a field, but then the logic would rest on how the state is drawn rather than on the state itself.

For the hints there is a choice. onRefreshBefore and onRefreshReady could hide the spinner, which would also make the two parts agree, but they would agree on something false: a drag does not stop a load. The present code keeps the spinner turning through those calls, and I take that as the right half. So the hint gives way: showPullHint returns without touching the text while refreshing is true. With the sequence onRefreshing, onRefreshBefore, the present lines end with a visible spinner and str_refresh_pull; the new ones end with a visible spinner and str_refreshing.

onRefreshAfter needs more care than a plain call to showIdle. Today it never changes the text, so if it comes after onRefreshReady with no refresh started, str_refresh_release stays on show. An unconditional reset would turn that into str_refresh_pull, which is a new result nobody wants. I therefore reset only when refreshing is true. For onRefreshing followed by onRefreshAfter the text used to remain str_refreshing with the spinner gone; now it becomes str_refresh_pull with the spinner gone. For onRefreshReady followed by onRefreshAfter the outcome is what it is now.

One consequence of dropping hints is that a release hint that arrives during a refresh is not replayed when the refresh ends. I think that is acceptable, because onRefreshComplete and onRefreshCancel already set str_refresh_pull whatever was shown before, so the final text is the same as today. Another is that a refresh which never gets onRefreshAfter, onRefreshComplete or onRefreshCancel would keep its refreshing text. In that case the spinner is stuck already under the present lines, so the header is at least consistent about it.

isSuccess in onRefreshComplete stays unused. Showing a failure would need a text of its own and is a different matter from keeping the two parts in step. Nothing changes for those who create the header either: GroupChatMoreInfoActivity and LinealRelativeListActivity both construct it with just a context, and it starts as before, with the spinner gone and the pull text set. The class comment should state the rule, so that the next callback somebody touches does not set one part alone again.

A test should drive the callbacks in order and look at both children after each step. The sequences worth pinning are onRefreshing followed by onRefreshBefore or onRefreshReady, where spinner and refreshing text must both stay; onRefreshing followed by onRefreshAfter, where both must return to rest; and onRefreshReady followed by onRefreshAfter, where the release text must remain. A last one should call onRefreshBefore and onRefreshReady after onRefreshComplete, to prove that hints work again once a refresh has ended.

@@ -12,12 +12,15 @@
 
 /**
  * Pull-down header of PowerRefreshLayout: a spinner and a line of state text.
+ * The two always agree: the spinner shows exactly while the text says refreshing.
  */
 public class CircleHeaderView extends LinearLayout implements HeaderListener {
 
     private final ProgressBar progressBar;
     private final TextView textView;
     private final int refreshHeight;
+    /** True from onRefreshing until the refresh is over, however it ends. */
+    private boolean refreshing;
 
     public CircleHeaderView(Context context) {
         this(context, null);
@@ -35,45 +38,66 @@
         textView = new TextView(context);
         textView.setPadding(size / 2, 0, 0, 0);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        progressBar.setVisibility(GONE);
-        textView.setText(R.string.str_refresh_pull);
+        showIdle();
     }
 
     @Override
     public void onRefreshReady(int thisH, int contentH) {
-        textView.setText(R.string.str_refresh_release);
+        showPullHint(R.string.str_refresh_release);
     }
 
     @Override
     public void onRefreshing(int thisH, int contentH) {
+        refreshing = true;
         progressBar.setVisibility(VISIBLE);
         textView.setText(R.string.str_refreshing);
     }
 
     @Override
     public void onRefreshBefore(int thisH, int contentH) {
-        textView.setText(R.string.str_refresh_pull);
+        showPullHint(R.string.str_refresh_pull);
     }
 
     @Override
     public void onRefreshAfter(int thisH, int contentH) {
-        progressBar.setVisibility(GONE);
+        // without a refresh to end, a release hint on show has to stay
+        if (refreshing) {
+            showIdle();
+        }
     }
 
     @Override
     public void onRefreshComplete(int thisH, int contentH, boolean isSuccess) {
-        progressBar.setVisibility(GONE);
-        textView.setText(R.string.str_refresh_pull);
+        showIdle();
     }
 
     @Override
     public void onRefreshCancel(int thisH, int contentH) {
-        progressBar.setVisibility(GONE);
-        textView.setText(R.string.str_refresh_pull);
+        showIdle();
     }
 
     @Override
     public int getRefreshHeight() {
         return refreshHeight;
     }
+
+    /**
+     * Shows a pull or release hint. While a refresh runs the text belongs to the refresh,
+     * so the hint is dropped.
+     */
+    private void showPullHint(int textId) {
+        if (refreshing) {
+            return;
+        }
+        textView.setText(textId);
+    }
+
+    /**
+     * Ends any refresh on show: spinner and text go back to the resting state together.
+     */
+    private void showIdle() {
+        refreshing = false;
+        progressBar.setVisibility(GONE);
+        textView.setText(R.string.str_refresh_pull);
+    }
 }
